When a test waits for something that never happens, the failure says only "timed out". It does not say which wait failed: a toast, an activity start or the worker threads ending. It also does not say what happened instead. To find out, someone has to rerun the test with extra prints. The waits in the shared test base should report what they were waiting for and what they saw: the toast text that was expected and the latest toast shown, the activity that was meant to start another one, and the names of worker threads still running.

Every wait in the test base goes through waitFor. It idles the main looper every 20 ms until the supplied BooleanSupplier holds, and after 10000 ms it throws an AssertionError whose whole message is "timed out". The helpers built on top of it are nextStarted, workersEnded and waitForToast. Each knows what it is waiting for, but it passes only a bare condition, so that knowledge never reaches the failure. Subclasses call these helpers heavily. One download test waits for the toast "视频999下载失败！", and a settings test waits for worker threads after a dialog click. When any of them fails, the report cannot be told apart from any other timeout.

I want waitFor to take two more things: a phrase for what is awaited, and a supplier that describes what is there instead. The supplier is only evaluated once the deadline has passed. The existing one-argument waitFor(BooleanSupplier) stays, because subclasses call it directly with their own lambdas, such as waiting for an adapter count. It delegates with a null phrase and a supplier that returns null, and in that case the message stays exactly "timed out". Direct callers keep the same behaviour and the same text.

I considered adding a message parameter to each helper, or catching the AssertionError in each helper and rethrowing it with more text. The first pushes work onto callers who already say what they mean through the helper they pick. The second duplicates the try/catch three times and loses nothing but tidiness. Putting the description into the one loop keeps the timeout policy in a single place. Using a supplier instead of a precomputed string matters because the interesting part is the state at the moment of failure, not at the moment of the call.

Here is what each helper reports. For waitForToast, the awaited phrase quotes the expected text. What it saw is either "no toast" or the latest toast's text, taken from the latestToast helper that already exists in the class. I deliberately do not list every toast shown, because the class only reaches toast text through ShadowToast's latest-toast calls, and I keep to those. For nextStarted, the phrase names the simple class of the activity that should have started another one. There is nothing useful to describe instead, so its supplier gives null. For workersEnded, the condition and the report share one new small helper. It returns the names of threads that are alive now, were not in the snapshot taken before, and have names starting with "Thread-". The wait holds when that list is empty, and on timeout the message prints the list.

That helper has to match the old stream exactly. Before, the condition was that every current thread is either in before or does not start with "Thread-". Now it is that no current thread is both outside before and starts with "Thread-". By De Morgan these are the same predicate, so workersEnded waits for exactly what it waited for before.

Some examples. Take waitForToast("视频999下载失败！") when no toast was ever shown. Today that gives AssertionError "timed out". With the change it gives "timed out waiting for the toast \"视频999下载失败！\"; saw no toast". If the app instead showed some other toast, the tail becomes "saw latest toast" followed by that toast's text in quotes. Now take workersEnded while one stray worker named Thread-7 is still alive. Today it fails with "timed out". With the change it fails with "timed out waiting for worker threads to end; saw still running [Thread-7]". On success nothing changes at all: the suppliers are never called, waitForToast still returns the text, and nextStarted still returns the intent.

There are a few edge cases. The seen supplier runs inside the looper loop only after the deadline, so a slow or empty description cannot affect passing tests. The thread list is recomputed at that moment, so it reflects threads still alive, not the ones alive when the wait began. The only new import is java.util.function.Supplier. ArrayList and List are already imported for the started list.

A test of the harness itself could pin this down. It would call waitForToast with a text that is never shown and assert that the AssertionError message contains the quoted text. It would also call the one-argument waitFor with a condition that is always false and assert that the message is still exactly "timed out".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +75,21 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and, when seen gives something,
+	 * what there was instead, so that a failing test says more than that it timed out.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String instead = seen.get();
+				throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+						+ (instead == null ? "" : "; saw " + instead));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -87,7 +99,8 @@
 	/** Waits for the activity to start another one and returns its intent. */
 	static Intent nextStarted(Activity a) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, () -> null);
 		return next[0];
 	}
 
@@ -98,7 +111,16 @@
 
 	/** Waits until every worker thread started since then has ended, as each should once its answer is shown. */
 	static void workersEnded(Set<Thread> before) throws InterruptedException {
-		waitFor(() -> threads().stream().allMatch(t -> before.contains(t) || !t.getName().startsWith("Thread-")));
+		waitFor("worker threads to end", () -> workers(before).isEmpty(), () -> "still running " + workers(before));
+	}
+
+	/** The names of the worker threads started since then that are still alive. */
+	static List<String> workers(Set<Thread> before) {
+		List<String> names = new ArrayList<>();
+		for (Thread t : threads())
+			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+				names.add(t.getName());
+		return names;
 	}
 
 	static void click(android.view.View v) {
@@ -107,7 +129,8 @@
 	}
 
 	static String waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+				() -> latestToast() == null ? "no toast" : "latest toast \"" + latestToast() + "\"");
 		return text;
 	}
 
